The confirmation dialog can ask for text input, but it has no notion of what counts as acceptable input. A caller cannot say the field must not be left blank or must stay under a certain length. The view has nothing to bind an error message or a disabled confirm button to, and code that reads the input afterwards has to repeat its own checks. The dialog state should carry these input rules itself, report whether the current input passes them, and hold an error text the layout can show. Existing dialogs without rules must behave exactly as they do now.

Today the model holds the input text in dlgInput and its label in dlgInputTitle. A single boolean, hasInput, decides whether the field is shown at all. Each of these has a @Bindable getter and a setter that calls notifyPropertyChanged, so the layout follows them. Nothing in the class says anything about the value typed into the field. An empty string, a string of spaces and a very long string are all equally acceptable to the model.

That leaves a gap for any dialog that asks for a name or a note. The layout cannot disable the confirm button while the field is blank, because no property describes that state. It cannot show an inline error either, because no property holds one. The result is probably that every caller that sets hasInput checks the value after the dialog closes, with its own rules and its own messages. This is the dialog's own job, so the rules and the verdict belong in this model.

I want the constraints to live next to the other input fields. The first is a required flag, named inputRequired to match the getHasInput style of the existing boolean. The second is a maximum length, inputMaxLength, where zero or less means no limit. The third is an error text, inputError. All three are bindable, so a layout can show the error under the field and react to the rules if it wants to.

On top of these sits a derived bindable property, isInputValid, which the layout can use to enable or disable the OK button. It has no field of its own, so every setter it depends on has to notify BR.inputValid. That covers setDlgInput, setHasInput, setInputRequired and setInputMaxLength. If one of them forgets, the button stays stuck in a stale state.

Turning the verdict into a message is a separate step, and I give it its own method, validateInput. It takes the two message texts from the caller and sets inputError to the one that applies, or clears it. It returns the same verdict as isInputValid. The model has no access to resources, while MsgBoxUtils already resolves strings through its text helper, so passing the messages in keeps the model free of Android resource lookups. I could have stored the two messages as more fields. That would add two more things for reset to clear and two more setters for every caller, for text that is only needed at the moment of checking.

To keep isInputValid and validateInput from drifting apart, both go through one private helper. It returns a small code: no problem, missing, or too long. The rules live in that one place. A blank check uses trim().isEmpty(), because a field holding only spaces is not a meaningful answer when input is required. The length check uses the raw value's length against inputMaxLength, and only when inputMaxLength is above zero. If hasInput is false, the helper reports no problem, since a hidden field cannot be wrong. A null dlgInput is treated as an empty string. dlgInput starts as null on a fresh instance, and setDlgInput may be called with null through two-way binding.

A stale error needs handling. After validateInput sets "required" and the user starts typing, the message should not linger once the input is acceptable. Inside setDlgInput, I clear inputError when it is non-empty and the new value passes. I do not set a fresh error while typing, because the model does not have the message texts at that point, and nagging on every keystroke is the wrong feel anyway. The error therefore appears when the caller asks for a check, and disappears as soon as the input is fixed.

Here is one example. hasInput is true, inputRequired is true and dlgInput is three spaces. Under the present lines nothing in the model reflects that the field is effectively empty, and the dialog can be confirmed. Under the new lines, isInputValid returns false. validateInput("Required", "Too long") sets inputError to "Required" and returns false. When the user then types "abc", setDlgInput notifies dlgInput and inputValid, sees the error is showing and the input now passes, and clears inputError to an empty string.

A second example: inputMaxLength is 5 and the input is "abcdefg". Its length is 7, so the helper reports too long. validateInput returns false and sets the second message. With inputMaxLength at 0 or -1 the same text passes, because the limit is ignored.

Backward compatibility matters because MsgBoxUtils builds models with new DialogConfirmModel() and also reuses one through reset. The binding implementation binds title, content and the yes-or-no labels. On a fresh instance, inputRequired is false, inputMaxLength is 0 and hasInput is false, so isInputValid is true and inputError is null. Nothing a current caller sees changes, and no existing getter, setter or BR name is renamed. The dialogResult handling stays exactly as it is. I deliberately do not make setDialogResult refuse OK for invalid input, since MsgBoxUtils assigns results before and after the dialog is shown, and that would change results callers rely on.

reset has to clear the new state too, or a reused instance would carry a required flag or a length limit into the next dialog. I add setInputRequired(false), setInputMaxLength(0) and setInputError("") next to the existing input resets. The order inside reset is harmless. setDlgInput("") may briefly check validity against the old rules, but inputError is set to an empty string a few lines later anyway. The class header comment also has to change. It lists what the model carries and says reset returns everything to an empty or false state, and a length of zero is neither, so I reword it to mention the input rules and a zero state.

BR gains an entry for each new @Bindable property, in the same way it already has one for dlgInput and showAll. That gives inputRequired, inputMaxLength, inputError and inputValid, the last coming from the isInputValid getter, the same way isShowYesOrNo yields showYesOrNo. No layout has to use them, so the existing dialog layout keeps working untouched. Using them in the layout, for example binding the OK button's enabled state to inputValid, can follow separately.

A test should pin down several things. A fresh model is valid. A required field holding only spaces is invalid, and validateInput sets the first message. A value one character over the limit gets the second message, while a value exactly at the limit passes. A limit of zero disables the length check. Rules are ignored while hasInput is false. Typing a valid value clears a shown error. After reset, a model that had rules and an error is valid again with an empty error.

@@ -1,9 +1,11 @@
 /*
  * Backs a confirmation dialog through data binding, with a title, content and an optional input
- * field that has its own title. It also carries flags for the input, a show-all option and a
+ * field that has its own title. The input can be marked as required and limited in length; the
+ * model reports whether the current input is acceptable and holds an error text for the view.
+ * It also carries flags for the input, a show-all option and a
  * yes-or-no choice. Every bindable setter notifies bound views, while dialogResult and isAll have
- * no @Bindable getter and are read directly by code. reset returns every field to an empty or
- * false state and the result to Cancel, so one instance can serve several dialogs in turn.
+ * no @Bindable getter and are read directly by code. reset returns every field to an empty, false
+ * or zero state and the result to Cancel, so one instance can serve several dialogs in turn.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -29,6 +31,17 @@
 
     private String dlgInput;
     private String dlgInputTitle;
+
+    /**
+     * Input constraints, only checked while hasInput is set. A max length of zero or less means no limit.
+     */
+    private boolean inputRequired;
+    private int inputMaxLength;
+    private String inputError;
+
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_MISSING = 1;
+    private static final int INPUT_TOO_LONG = 2;
 
     private boolean hasInput;
     /**
@@ -64,6 +77,7 @@
     public void setHasInput(boolean hasInput) {
         this.hasInput = hasInput;
         notifyPropertyChanged(BR.hasInput);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     @Bindable
@@ -74,6 +88,10 @@
     public void setDlgInput(String dlgInput) {
         this.dlgInput = dlgInput;
         notifyPropertyChanged(BR.dlgInput);
+        notifyPropertyChanged(BR.inputValid);
+        if (inputError != null && !inputError.isEmpty() && isInputValid()) {
+            setInputError("");
+        }
     }
 
     @Bindable
@@ -84,6 +102,46 @@
     public void setDlgInputTitle(String dlgInputTitle) {
         this.dlgInputTitle = dlgInputTitle;
         notifyPropertyChanged(BR.dlgInputTitle);
+    }
+
+    @Bindable
+    public boolean getInputRequired() {
+        return inputRequired;
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        notifyPropertyChanged(BR.inputRequired);
+        notifyPropertyChanged(BR.inputValid);
+    }
+
+    @Bindable
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        notifyPropertyChanged(BR.inputMaxLength);
+        notifyPropertyChanged(BR.inputValid);
+    }
+
+    @Bindable
+    public String getInputError() {
+        return inputError;
+    }
+
+    public void setInputError(String inputError) {
+        this.inputError = inputError;
+        notifyPropertyChanged(BR.inputError);
+    }
+
+    /**
+     * True when the input is hidden or meets the required and length constraints.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        return inputProblem() == INPUT_OK;
     }
 
     @Bindable
@@ -106,6 +164,9 @@
         setDlgInput("");
         setHasInput(false);
         setDlgInputTitle("");
+        setInputRequired(false);
+        setInputMaxLength(0);
+        setInputError("");
         setAll(false);
         setShowAll(false);
         setShowYesOrNo(false);
@@ -132,4 +193,36 @@
         this.showYesOrNo = showYesOrNo;
         notifyPropertyChanged(BR.showYesOrNo);
     }
+
+    /**
+     * Checks the input against the constraints and sets inputError to the matching message,
+     * or clears it when the input is acceptable. Returns whether the dialog may be confirmed.
+     */
+    public boolean validateInput(String requiredMessage, String tooLongMessage) {
+        int problem = inputProblem();
+        if (problem == INPUT_MISSING) {
+            setInputError(requiredMessage);
+            return false;
+        }
+        if (problem == INPUT_TOO_LONG) {
+            setInputError(tooLongMessage);
+            return false;
+        }
+        setInputError("");
+        return true;
+    }
+
+    private int inputProblem() {
+        if (!hasInput) {
+            return INPUT_OK;
+        }
+        String value = dlgInput == null ? "" : dlgInput;
+        if (inputRequired && value.trim().isEmpty()) {
+            return INPUT_MISSING;
+        }
+        if (inputMaxLength > 0 && value.length() > inputMaxLength) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_OK;
+    }
 }
